A platform item lever trigger puts its item at one fixed spot, but nothing in the trigger limits how often it does so. If the lever fires again while the platform is still paired with it, another item is created at exactly the same position and angle, on top of the first, possibly of a different type. Each trigger should give its platform at most one item, with no item and no dust on later firings. The first successful firing must behave as it does now, and a firing that fails the pairing check must not use the trigger up.

The trigger fixes its target when it is built. The fields x, y and angle are final, and the comment above them says outright that every firing places the item at the same spot. In triggered() the only gate is EntityUtils.isCustomObjectExistAndEqual(platform, this), and once that passes the code picks a type and calls createItem(platform, type, x, y, angle). Nothing in that path remembers that it has already run.

The pairing check answers a different question from the one that matters here. Going by its name and arguments, it tells whether the platform still carries this trigger as its custom object, which protects against acting on a platform that has since lost it or been given another one. Creating an item does nothing in these lines to end that pairing, so a second call most likely passes the check just as the first did and goes on to create a second item.

Take a random trigger built with x equal to 2 on a platform that stays alive, and call triggered() twice. Today the first call might draw NORMAL_CHEST and create it at 2 with the stored y and angle. The second call draws again, might get JUGGLING_EGG, and creates it at the very same 2, y and angle. The player ends up with two overlapping items and two bursts of dust. With a trigger that remembers it has fired, the first call gives the same chest and the second returns before any type is drawn.

Whether a lever really reports more than one firing is decided by the lever code, and that still has to be checked. I do not want this class to depend on the answer. The existing comments already talk about every firing and each firing, so repeats were plainly considered possible here, and a fixed spot makes any repeat wrong. The one use I know of, the simple lever bonus platform generator, builds the random variant from a context, a platform entity, an evaluator and platformX. That reads as one bonus per platform, and its constructor call keeps working unchanged.

The smallest reliable fix is a private boolean, fired, checked at the top of triggered(). I considered removing the CustomObjectComponent from the platform after the first firing, since the existing check would then reject later calls by itself. That changes state on an entity that other code probably reads, and component removal may be deferred by the engine depending on when the lever fires, so two calls close together could still both get through. A field on the trigger takes effect at once and touches nothing outside the class.

I also thought about allowing a new item once the first has been collected or destroyed. That would mean holding on to the created entity and deciding later whether it is still the same item. The engine is a PooledEngine, so an entity reference can come back as something unrelated, and tracking it properly would need a listener and its cleanup. One item per trigger is simpler and fits a lever bonus.

The order inside triggered() matters. The flag is set after the pairing check, so a call that finds the platform unpaired returns without creating anything and without marking the trigger as used. It is set before the type is drawn and createItem runs, so if creating the item somehow led back into this trigger, the nested call would already be stopped. For an unpaired platform the outcome is the same as today: no item, and fired stays false.

Once the trigger can succeed only once, the availableTypes field loses its reason to exist. It is a scratch list kept between calls and cleared after each draw so that the next draw does not start with duplicates, and there is no next draw any more. I make it a local list inside evalItemType and return availableTypes.random() directly, which drops the clearing step. A trigger with a fixed type returns before reaching that point and so never allocates a list, while a random one allocates it when it fires instead of when it is built.

The draw itself stays as it is. The two base types go in first, the unlocked ones follow, and the bonuses are still read when the lever fires, so something unlocked after the platform was generated still takes part. With only rare chests unlocked the pool is still normal chest, juggling egg and rare chest, each at 1 in 3. What disappears is only the chance of a second draw.

Several comments become false and need to change with the behaviour. The file header says an item is placed when the lever fires, the note on the coordinates speaks of every firing, the short constructor promises a random type on each firing, and the bonuses comment says they are read on each firing. I reword all of these around a single successful firing, and I have the class description state the limit, because whoever builds one of these triggers needs to know it.

A test should call triggered() twice on a paired platform and expect exactly one createItem call, with the constructor's x and the evaluated y and angle, and one dust entity. It should do this for both a fixed type and a random one. A second case should fire while the platform is not paired, expect nothing, then restore the pairing and expect the item to appear, which pins the placement of the flag after the check. A third should turn on hasRareChests between construction and firing and confirm that RARE_CHEST can still be drawn.

@@ -1,10 +1,11 @@
 /*
- * Places an item at a fixed spot on a platform when its lever fires. The item is either a chosen
- * type or a random one drawn at fire time from the types the progress bonuses unlock. The
+ * Places an item at a fixed spot on a platform the first time its lever fires. The item is either a
+ * chosen type or a random one drawn at fire time from the types the progress bonuses unlock. The
  * constructor evaluates y and angle once from the platform angle evaluator and tags the platform
  * with a custom object component holding this trigger. On firing, after the pairing check, the
- * platform management system creates the item. A dust particle entity then spawns at the item's
- * position in the top effects order and is removed when its particles complete.
+ * trigger marks itself as spent and the platform management system creates the item. A dust particle
+ * entity then spawns at the item's position in the top effects order and is removed when its
+ * particles complete. Later firings of a spent trigger create neither an item nor dust.
  */
 package com.soldatix.magnetter.screens.game.common.lever.triggers;
 
@@ -22,21 +23,25 @@
 import com.soldatix.magnetter.screens.game.components.CustomObjectComponent;
 import com.soldatix.magnetter.screens.game.systems.PlatformManagementSystem.PlatformItemType;
 
-/** Creates specified item on a specified platform */
+/**
+ * Creates specified item on a specified platform.
+ * Each trigger creates at most one item, however many times its lever fires.
+ */
 public class PlatformItemCreationLeverTrigger implements LeverTrigger {
     private final GameContext ctx;
     private final Entity platform;
     private final PlatformItemType itemType;
     /**
-     * Computed once in the constructor, so every firing places the item at the same spot.
+     * Computed once in the constructor and never evaluated again, so a second item would land
+     * exactly on top of the first one. See {@link #fired}.
      */
     private final float x, y, angle;
 
     /**
-     * Scratch list reused by evalItemType; it is emptied after each draw, so it is empty between
-     * calls.
+     * Set by the first firing that passes the pairing check. From then on the trigger is spent and
+     * ignores its lever.
      */
-    private final Array<PlatformItemType> availableTypes = new Array<>();
+    private boolean fired = false;
 
     public PlatformItemCreationLeverTrigger(GameContext ctx, Entity platform, PlatformAngleEvaluator evaluator, PlatformItemType itemType, float x) {
         this.ctx = ctx;
@@ -55,15 +60,25 @@
     }
 
     /**
-     * With no type given, each firing picks a random type.
+     * With no type given, a random type is picked when the lever fires, not when the trigger is
+     * built.
      */
     public PlatformItemCreationLeverTrigger(GameContext ctx, Entity platform, PlatformAngleEvaluator evaluator, float x) {
         this(ctx, platform, evaluator, null, x);
     }
 
+    /**
+     * Creates the item on the first firing that finds the platform still paired with this trigger.
+     * Any later firing does nothing.
+     */
     @Override
     public void triggered() {
+        if (fired) return;
         if (!EntityUtils.isCustomObjectExistAndEqual(platform, this)) return;
+
+        // Set only past the pairing check, so a firing that creates nothing does not use the
+        // trigger up, and before the creation, so a nested firing is already ignored.
+        fired = true;
 
         PlatformItemType type = evalItemType();
         final Entity item = ctx.getSystems().platformManagementSystem.createItem(platform, type, x, y, angle);
@@ -83,10 +98,12 @@
             return itemType;
         }
 
-        // Random item type from the available ones
+        // Random item type from the available ones. The list is local, as a trigger draws only
+        // once and has no later draw to keep it for.
+        final Array<PlatformItemType> availableTypes = new Array<>();
         availableTypes.add(PlatformItemType.NORMAL_CHEST);
         availableTypes.add(PlatformItemType.JUGGLING_EGG);
-        // Bonuses are read on each firing, so unlocks gained after construction take part.
+        // Bonuses are read when the lever fires, so unlocks gained after construction take part.
         // Example: with only rare chests unlocked, the pool is normal chest, juggling egg and rare
         // chest, each with a 1 in 3 chance.
         if (ctx.getGameLogic().getProgressBonuses().hasRareChests) {
@@ -99,10 +116,6 @@
             availableTypes.add(PlatformItemType.MONEY_BAG);
         }
 
-        final PlatformItemType randomItem = availableTypes.random();
-        // Cleared after the draw, so the next call starts again from the two base types without
-        // duplicates.
-        availableTypes.clear();
-        return randomItem;
+        return availableTypes.random();
     }
 }
